The navigation tap checks for the bar layout can pass when the behaviour they describe is broken. The back arrow from icon type "2" is never tapped, so nothing shows that it finishes the activity. The close icon check would also pass if building the bar had already finished the activity. The home check promises a menu icon without a handler, yet only sees that the activity keeps running. Make each tap check prove that the tap itself is responsible, cover the back arrow as well, and keep every existing check in place.

The file's opening comment makes two claims about taps: the home attribute brings a menu icon with no handler, and in every other case a tap on the navigation button finishes the activity. The assertions are weaker than that. They look at the activity once, after the click, and for one of the two icon types they never click at all. So the fault is in the test logic: a layout that breaks one of these claims can still get through.

The clearest gap is icon type "2". At present the test builds that bar only to read its icon, compares it with the back arrow drawable and moves on to the home case. Suppose the layout sets the arrow but wires its click handler only for type "1". The icon comparison holds, no tap happens, and the test passes while the back arrow is dead. With the new check, the same layout fails on the tap, because performClick returns false for a button without a listener.

The close icon case does tap, but it only asks afterwards whether the activity is finishing. If constructing the bar with type "1" called finish by mistake, isFinishing would be true before the tap, and today's assertion would accept it. Asserting false before the click and true after it ties the change to the tap. I also want the click's return value, since it separates a handler that ran from an activity that ended for some other reason.

The home case has the opposite problem. Its test name says the menu comes without a handler, but what it checks is that the activity is not finishing. A home button whose handler did something else, or did nothing at all, would leave isFinishing false and pass. View.performClick reports whether a listener was called, so for home set to "true" I expect false from it, with the activity running both before and after. This takes the file's own wording at face value. If the layout turns out to attach an empty listener in home mode, the assertion will say so, and then either the layout or the description has to change; I think that is the right outcome for a check that carries this name.

The back arrow tap can't simply be slotted into the current combined test. Both bars there share one activity, and a finished activity stays finishing, so a successful back arrow tap would make the later home assertion fail. JUnit creates a new instance of the test class for each test method, so the activity field is fresh per method. Splitting the combined test in two gives each case a clean start without building activities by hand, and a short comment on the field records why that matters.

Within the home test the shared activity is useful, though. Once the home tap has been ignored, I can build a type "1" bar on the same activity and require its tap to finish it. That works as a control: the activity was able to finish all along, so its survival of the home tap means something. The order matters here, because the finishing tap has to come last.

The lookup of the button deserves the same care, since every tap result rests on it. It currently takes the first toolbar child that is an ImageButton. If the toolbar ever holds another image button ahead of the navigation one, the test would click the wrong view, and the home case in particular could pass for that reason alone. The toolbar's navigationIcon is the drawable its navigation button shows, so I match on that identity as well as on the type. For a toolbar with a single image button, both lookups should give the same view.

I considered repeating the before and after assertions inline in each test, which would avoid helpers. But the finishing sequence is needed for type "1", for type "2" and for the control in the home test, and the copies could easily drift apart. One helper for a tap that finishes and one for a tap that is ignored keep the tests short and state the two outcomes the opening comment describes. Checking hasOnClickListeners instead would also detect a handler, but the click is needed anyway, and its return value gives the same answer without another call.

None of the existing checks goes away: both icon comparisons from the combined test remain, as do the close icon and title checks and the home assertion that the activity is still running. The method that covered the arrow and the menu together becomes two methods with names of their own, which should matter only to someone who runs it by name. The opening comment gets a sentence about what a tap check now looks at. No imports are needed, because the assertions and ImageButton are already in use. I leave the layout itself alone, and I add no case for a bar built without any icon type, since what it should show is not settled by these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation bar layout built from XML attributes. The title and icon type attributes
  * set up the toolbar, the home attribute swaps in a menu icon with no handler, and otherwise
- * tapping the navigation button finishes the activity. The progress setters are checked after
+ * tapping the navigation button finishes the activity. Each tap check looks at the activity before
+ * and after the tap, and at whether a handler took it. The progress setters are checked after
  * draining the main looper each time.
  */
 package io.lorralor.sdk.common.custom.widget
@@ -22,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MTKNavigationBarLayoutTest {
+    // Fresh for each test. Once finished it stays finishing, so a tap that finishes it must come last.
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun bar(vararg attributes: Pair<Int, String>): MTKNavigationBarLayout {
@@ -31,8 +33,26 @@
         return MTKNavigationBarLayout(activity, builder.build())
     }
 
-    private fun navigationButton(bar: MTKNavigationBarLayout): View =
-        (0 until bar.toolbar!!.childCount).map { bar.toolbar!!.getChildAt(it) }.first { it is ImageButton }
+    private fun navigationButton(bar: MTKNavigationBarLayout): View {
+        val toolbar = bar.toolbar!!
+        // Matched by its icon too, so that no other image button in the toolbar is taken for it.
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is ImageButton && it.drawable === toolbar.navigationIcon }
+    }
+
+    private fun assertNavTapFinishes(bar: MTKNavigationBarLayout) {
+        // Building the bar alone must not finish the activity.
+        assertFalse(activity.isFinishing)
+        assertTrue(navigationButton(bar).performClick())
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertNavTapIgnored(bar: MTKNavigationBarLayout) {
+        assertFalse(activity.isFinishing)
+        // performClick returns false when the button has no click listener.
+        assertFalse(navigationButton(bar).performClick())
+        assertFalse(activity.isFinishing)
+    }
 
     private fun iconOf(bar: MTKNavigationBarLayout) = shadowOf(bar.toolbar!!.navigationIcon).createdFromResId
 
@@ -43,20 +63,27 @@
         // Icon type "1" gives the close icon.
         assertEquals(R.drawable.mtk_common_ic_baseline_close_24, iconOf(bar))
 
-        navigationButton(bar).performClick()
-        assertTrue(activity.isFinishing)
+        assertNavTapFinishes(bar)
     }
 
     @Test
-    fun otherTypeGivesTheBackArrowAndHomeTheMenuWithoutHandler() {
+    fun otherTypeGivesTheBackArrowAndANavTapFinishes() {
+        val bar = bar(R.attr.mtk_nav_icon_type to "2")
         // Icon type "2" gives the back arrow.
-        assertEquals(R.drawable.mtk_common_ic_baseline_arrow_back_24, iconOf(bar(R.attr.mtk_nav_icon_type to "2")))
+        assertEquals(R.drawable.mtk_common_ic_baseline_arrow_back_24, iconOf(bar))
 
+        assertNavTapFinishes(bar)
+    }
+
+    @Test
+    fun homeGivesTheMenuWithoutHandler() {
         val home = bar(R.attr.mtk_nav_type_home to "true")
         assertEquals(R.drawable.mtk_common_ic_baseline_menu_24, iconOf(home))
-        navigationButton(home).performClick()
         // In home mode the tap leaves the activity running.
-        assertFalse(activity.isFinishing)
+        assertNavTapIgnored(home)
+
+        // The same activity does finish from a bar that has a handler.
+        assertNavTapFinishes(bar(R.attr.mtk_nav_icon_type to "1"))
     }
 
     @Test
